After sign-up with fingerprint unlock chosen, any error from the sensor while the "touch sensor" prompt is open, even a simple timeout, closes the prompt and shows the auto-login failure dialog. The user must then sign in by hand, although Not Now on the same prompt goes straight home. A sensor error should leave the prompt open, show what went wrong, and let the user try again or choose Not Now. The sensor check should also end as soon as the prompt is left or the screen is destroyed, so that a late touch cannot save a declined fingerprint setup.

The fingerprint prompt belongs to the last step of sign-up, the second fingerprint check that the header comment describes. It decides one thing only, namely whether the secret already held in `mSecret` is saved. The Not Now handler confirms this, because it dismisses the prompt and calls `goToHome` without any further request. The account is therefore probably signed in before the prompt ever appears.

The error callback in `doFpAuth` does not respect that. Whatever the throwable is, it ends by dismissing `mFpAuthDialog` and showing `mAutoLoginFailureDialog`, whose only way out is OK, which opens sign-in and finishes the task. An optional step that goes wrong is thus reported as a failed sign-in. The same user in the same state reaches home by tapping Not Now, so the two exits contradict each other.

These errors are not rare. On Android the sensor stops listening with an error after a timeout, after too many wrong touches, or when the system cancels it, for example because the app goes to the background. A user who puts the phone down for a minute is enough to trigger one. The callback also writes `err.message` into `textState` and then dismisses the dialog at once, so nobody can read the explanation.

There is a second fault in the same place. The subscription from `RxFingerprint.authenticate` goes into `disposables` and no separate reference is kept, so the Not Now handler has nothing to stop. It only dismisses the dialog, goes home and finishes the task. Until the activity is torn down, the sensor can still report to callbacks whose prompt is gone. A touch in that window runs the `AUTHENTICATED` branch, which stores `mSecret` and opens the success dialog, although the user has just declined. An error in that window opens the failure dialog on a screen that is on its way out.

Both faults come from the same confusion between the life of the prompt and the life of the sensor check. The prompt should survive a check that ends in an error, and a check should never survive the prompt. I want those two rules to hold in the code, so I treat them as one change.

For the error case I considered going straight home instead of showing the failure dialog. That is smaller and it no longer throws away the sign-in, but the user asked for fingerprint unlock and would silently not get it after a timeout. I also considered starting the check again automatically. After too many wrong touches the sensor tends to refuse immediately, so an automatic restart could spin in a loop of errors. An explicit button avoids both problems, because the user decides when another check starts.

The prompt is a `MaterialDialog` whose positive button is already Not Now, so the neutral button is the natural place for Try again. I give it its text and its handler when the dialog is built, and then toggle only its visibility. The library may wire up a button only if it has text at build time, so adding the text later would be riskier. The label follows the existing habit of choosing between Chinese and English inline with `app.isChinese()`, which keeps the change within this class.

`doFpAuth` becomes the start of one round of listening. It first stops any earlier round, hides Try again, clears a leftover shake animation and sets the `Touch_Sensor` text, and then subscribes. Because it sets the state text itself, `showFpAuthDialog` no longer needs to, and the first round and every repeated round begin with the same appearance. The new subscription is kept in `mFpAuthDisposable` and still goes into `disposables` as before.

The error handling moves into `handleFpAuthError`. A `FingerprintAuthenticationException` still shows its message and still records the failure time through `setLastFpFailureTime`, so whatever reads that time should see what it sees now. Any other throwable is still logged, and it now also puts a short sentence in the prompt saying that the fingerprint is unavailable. Without it the text would go on asking for a touch that nothing is waiting for. In both cases the prompt stays open and Try again appears.

Leaving the prompt goes through `closeFpAuthDialog`, which disposes the round first and dismisses the dialog second. The Not Now handler, the `AUTHENTICATED` branch and `onDestroy` all use it. In `onDestroy` it also removes a prompt that is still open when the system destroys the screen, so the dialog window is not leaked and Try again cannot be tapped on a dead activity. If the prompt was never built, both steps do nothing, because both references are null.

Take a timeout whose message is "Fingerprint operation timed out." Under the present lines `textState` receives that text, the failure time is recorded, the prompt is dismissed in the same callback and the user is left with OK and the sign-in screen. Under the new lines the text stays readable, the failure time is recorded just the same, and the prompt offers Try again and Not Now. Tapping Try again puts the `Touch_Sensor` text back and listens again, and a recognised finger then saves the same `mSecret` and shows the success dialog.

Now take Not Now followed by a recognised touch before the activity is gone. At present `setEncryptedDeviceCode` is called with `mSecret` and the success dialog is requested. With the new lines the subscription is already disposed when the touch arrives, so neither call happens. The callbacks and the button handler should both run on the main thread, so I do not expect a gap between disposing and dismissing, but that is an assumption about the fingerprint library worth confirming.

One ordering detail needs care. `authenticate` may fail synchronously, for instance when no fingerprint is available, and then the error callback runs inside `subscribe`, before the new disposable has been assigned. That is harmless, since the assignment merely stores a subscription that has already ended. The round also starts before the dialog is shown, and making the button visible at that point works because the buttons exist once the dialog is built. Today the same case dismisses a dialog that is not yet showing and then shows it after all, together with the failure dialog. The class is constructed with the activity alone and injected there, so nothing changes for its callers.

Tests should pin down the transitions. An error must leave the prompt showing with Try again visible and the failure dialog absent, and a `FingerprintAuthenticationException` must still record the failure time. Try again must lead to exactly one active subscription, and a success in that round must store the secret. After Not Now or `onDestroy`, a late success or error must store nothing and open no dialog. The comments that promise the failure dialog for every failure also have to be narrowed to sign-in failures, since they would otherwise be false.

@@ -4,15 +4,18 @@
  * launching intent and are stored on the activity's view model in onCreate, so they are in place
  * before the action pill can be tapped. On the fingerprint path, the server's device code is
  * encrypted with a fingerprint-bound RSA key into mSecret. A second fingerprint check then decides
- * whether that secret is saved. Every failure shows one shared non-cancelable dialog that sends
- * the user to manual sign-in.
+ * whether that secret is saved. Every sign-in failure shows one shared non-cancelable dialog that
+ * sends the user to manual sign-in. By the time of the second check the user is already signed in,
+ * so a sensor error there keeps the prompt open, where the check can be repeated or skipped.
  */
 package com.jaldara.cn.ui.account
 
 import android.annotation.SuppressLint
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
+import android.view.View
 import android.view.animation.AnimationUtils
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jakewharton.rxbinding2.view.clicks
 import com.mtramin.rxfingerprint.EncryptionMethod
@@ -30,6 +33,7 @@
 import com.jaldara.cn.core.util.UiUtil
 import com.jaldara.uikit.widget.SimpleAppBarLayout
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
 
 @SuppressLint("RxSubscribeOnError")
@@ -43,6 +47,12 @@
   private val mFrap by lazy { mActivity.findViewById<FloatingResizableActionPillCompact>(com.jaldara.uikit.R.id.frap) }
 
   private var mFpAuthDialog: MaterialDialog? = null
+
+  /**
+   * The current round of listening to the sensor. It is kept apart from disposables so that it can
+   * be stopped as soon as the prompt is left, not only when the screen is destroyed.
+   */
+  private var mFpAuthDisposable: Disposable? = null
 
   private lateinit var mFpAuthDialogVH: UiUtil.FingerprintDialogViewHodler
 
@@ -93,9 +103,9 @@
   }
 
   /**
-   * Built lazily and reused by every failure path; with autoDismiss and cancelable off, OK is the
-   * only way out. OK opens sign-in and finishes the whole task so the user cannot return to this
-   * screen.
+   * Built lazily and reused by every sign-in failure path; with autoDismiss and cancelable off, OK
+   * is the only way out. OK opens sign-in and finishes the whole task so the user cannot return to
+   * this screen.
    */
   private val mAutoLoginFailureDialog by lazy {
     UiUtil.getMdBuilder(mActivity)
@@ -143,18 +153,24 @@
       }.show()
 
   /**
-   * A FAILED result only updates the prompt with a shake, so the user can retry on the same
-   * dialog. Only AUTHENTICATED saves mSecret and moves on.
-   */
-  private fun doFpAuth() =
-    disposables.add(
+   * Starts one round of listening to the sensor, replacing any earlier round. A FAILED result only
+   * updates the prompt with a shake, so the user can retry within the same round. Only
+   * AUTHENTICATED saves mSecret and moves on. An error ends the round, but not the prompt.
+   */
+  private fun doFpAuth() {
+    stopFpAuth()
+    setFpRetryVisible(false)
+    mFpAuthDialogVH.textState.clearAnimation()
+    mFpAuthDialogVH.textState.text = mActivity.getString(R.string.Touch_Sensor)
+
+    val authDisposable =
       RxFingerprint.authenticate(mActivity)
         .subscribe(
           { data ->
             when (data.result) {
               FingerprintResult.AUTHENTICATED -> {
                 AppPrefsUtil.setEncryptedDeviceCode(app, mSecret)
-                mFpAuthDialog?.dismiss()
+                closeFpAuthDialog()
 
                 handleFpSetUpSuccess()
               }
@@ -168,23 +184,58 @@
               else -> mFpAuthDialogVH.textState.text = mActivity.getString(R.string.Fingerprint_not_recognized)
             }
           },
-          { err ->
-            if (err is FingerprintAuthenticationException) {
-              mFpAuthDialogVH.textState.clearAnimation()
-              mFpAuthDialogVH.textState.text = err.message
-
-              // Only fingerprint-specific errors record a failure time; other throwables are
-              // logged instead.
-              AppPrefsUtil.setLastFpFailureTime(app)
-            } else {
-              e(err)
-            }
-            // Any error ends the flow: the prompt closes and the user is sent to sign in manually.
-            mFpAuthDialog?.dismiss()
-            mAutoLoginFailureDialog.show()
-          }
+          { err -> handleFpAuthError(err) }
         )
-    )
+
+    mFpAuthDisposable = authDisposable
+    disposables.add(authDisposable)
+  }
+
+  /**
+   * The user is already signed in when the prompt is open, so an error here must not send them to
+   * manual sign-in. The prompt stays open with the reason, and the user picks Try again or Not Now.
+   */
+  private fun handleFpAuthError(err: Throwable) {
+    mFpAuthDialogVH.textState.clearAnimation()
+
+    if (err is FingerprintAuthenticationException) {
+      mFpAuthDialogVH.textState.text = err.message
+
+      // Only fingerprint-specific errors record a failure time; other throwables are logged
+      // instead.
+      AppPrefsUtil.setLastFpFailureTime(app)
+    } else {
+      mFpAuthDialogVH.textState.text =
+        if (app.isChinese()) "指纹识别暂不可用" else "Fingerprint is unavailable right now"
+
+      e(err)
+    }
+
+    setFpRetryVisible(true)
+  }
+
+  private fun stopFpAuth() {
+    mFpAuthDisposable?.dispose()
+    mFpAuthDisposable = null
+  }
+
+  /**
+   * Every way of leaving the prompt goes through here. The sensor is stopped before the dialog is
+   * dismissed, so no late result can save mSecret or open another dialog.
+   */
+  private fun closeFpAuthDialog() {
+    stopFpAuth()
+    mFpAuthDialog?.dismiss()
+  }
+
+  /**
+   * Try again is only offered after an error; while the sensor is listening, another touch is
+   * enough.
+   */
+  private fun setFpRetryVisible(visible: Boolean) {
+    mFpAuthDialog?.getActionButton(DialogAction.NEUTRAL)?.visibility =
+      if (visible) View.VISIBLE else View.GONE
+  }
 
   /**
    * The view holder must be assigned before doFpAuth, whose callbacks write to mFpAuthDialogVH; an
@@ -197,8 +248,10 @@
         .autoDismiss(false)
         .customView(R.layout.dialog_fp_auth, true)
         .positiveText(mActivity.getString(R.string.Not_Now))
-        .onPositive { dialog, _ ->
-          dialog.dismiss()
+        .neutralText(if (app.isChinese()) "重试" else "Try again")
+        .onNeutral { _, _ -> doFpAuth() }
+        .onPositive { _, _ ->
+          closeFpAuthDialog()
 
           mActivity.run {
             executor.goToHome(mActivity)
@@ -210,8 +263,8 @@
     mFpAuthDialogVH = UiUtil.FingerprintDialogViewHodler(mFpAuthDialog!!.customView!!)
     mFpAuthDialogVH.textTitle.text = mActivity.getString(R.string.si_s7_0)
     mFpAuthDialogVH.textDesc.text = mActivity.getString(R.string.si_s8_0)
-    // Choosing Not Now skips saving the secret and goes straight home.
-    mFpAuthDialogVH.textState.text = mActivity.getString(R.string.Touch_Sensor)
+    // Choosing Not Now skips saving the secret and goes straight home. The state text and the
+    // visibility of Try again are set by doFpAuth at the start of each round.
     doFpAuth()
     mFpAuthDialog?.show()
   }
@@ -296,6 +349,9 @@
   override fun onDestroy() {
     super.onDestroy()
 
+    // A prompt that is still open must not outlive the screen either.
+    closeFpAuthDialog()
+
     // The sound started in onCreate is stopped here so it does not outlive the screen.
     SoundUtil.stopSound()
   }
